Looking up a Themable for a view mixes two jobs in one nested expression: reusing a cached object and choosing a new one by view type. The cached path touches the map twice and leaves through a return buried in a lambda. Make the two steps easy to tell apart, so the one-time use of cached objects is obvious. Callers must get the same Themables as today.

Today `getThemable` wraps its whole body in `view.javaClass.let { c -> ... }`, but the lambda never produces a value. Both paths leave with a non-local `return` from a function that is declared with an expression body. The cached path first reads `themableCache[c]`, then calls `themableCache.remove(c)`, then re-initializes the object and returns it, all on a single line. A reader has to unpick that line to see the important rule, which is that a cached object is handed out once and is gone from the map afterwards.

The read followed by the removal is redundant, because `HashMap.remove` already returns the value it removes, or null when the key is absent. The values are declared as non-null `ViewThemable<*>`, so null can only mean that nothing is stored for that class. One `remove` therefore covers both the lookup and the removal. I put it in a private `takeFromCache`, directly before `addToCache`, so that storing and taking sit side by side. `getThemable` then becomes an elvis expression: the cached object if there is one, otherwise the result of the `when`.

I considered moving the `when` into a creation function of its own as well. That would re-indent every branch without making the selection any clearer, and the order of those branches matters, so I prefer to leave them exactly where they are. The comment about branch order moves above `getThemable`, where it can also say that the cache is tried first. Inside `takeFromCache` I use `also` with an explicit `it`, so there is no doubt that `initialize` receives the function's `view` parameter and not some member of the themable.

Take a plain `TextView` after a spare has been stored under `TextView::class.java`. At present the lookup finds the spare, removes it, initializes it with the view and returns it; a second call finds nothing and reaches `is TextView`, which builds a new `TextViewThemable`. With the new code `remove` returns the spare on the first call and null on the second, so both results are the same. For an `EditText` with nothing stored under its class, `remove` returns null and the `when` picks `EditTextThemable`, just as it does now.

The order of the side effects has to stay as well: the entry leaves the map before `initialize` runs, so an exception thrown there still leaves no entry behind. The key is still the exact runtime class, so a spare stored for `TextView` is not given to a subclass. The signature of `addToCache` does not change, which matters because `ThemingEngine` calls it from Java through `Companion`. The existing tests already check the type chosen for several views and that a spare is not returned a second time. A useful addition would be a case that stores a spare for `TextView` and asserts that an `EditText` does not receive it.

@@ -72,15 +72,14 @@
         // superclass, or the reverse.
         private val themableCache = HashMap<Class<out View>, ViewThemable<*>>()
 
+        // Prefers the object cached for the exact class of the view, and creates a new one only
+        // when there is none. Branches are tried in order and the first match wins, so a subclass
+        // must come before its supertypes: EditText, SwitchCompat and AppCompatRadioButton precede
+        // TextView, so a new Themable for an EditText is an EditTextThemable and never a
+        // TextViewThemable. A view that matches no branch falls back to the generic ViewThemable.
         private fun getThemable(view: View): Themable =
-                view.javaClass.let { c ->
-                    themableCache[c]?.let { themableCache.remove(c); it.initialize(view); return it }
-                    // Branches are tried in order and the first match wins, so a subclass must
-                    // come before its supertypes: EditText, SwitchCompat and AppCompatRadioButton
-                    // precede TextView, so an EditText gets EditTextThemable and never
-                    // TextViewThemable. A view that matches no branch falls back to the generic
-                    // ViewThemable.
-                    return when (view) {
+                takeFromCache(view)
+                    ?: when (view) {
                         //all the view that we have a Themable for.
                         is CardView -> CardViewThemable(view)
                         is AppCompatRadioButton -> AppCompatRadioButtonThemable(view)
@@ -104,7 +103,12 @@
                         is AvatarView -> AvatarViewThemable(view)
                         else ->ViewThemable(view)
                     }
-                }
+
+        // Counterpart of addToCache: removes the entry for the view's exact class and binds it to
+        // the view, or returns null when there is none. The entry leaves the cache before it is
+        // initialized, so one stored object is never handed to two views.
+        private fun takeFromCache(view: View): ViewThemable<*>? =
+                themableCache.remove(view.javaClass)?.also { it.initialize(view) }
 
         // Overwrites any entry already held for viewClass; the stored object is used up by the
         // next getThemable call for a view of exactly that class.
